When animation fonts are loaded from app assets, the only file ever looked for is the one named after the family. An app that ships proper "Roboto-Bold.ttf" or "Roboto-Light.ttf" files cannot get them used: every style of the family starts from the same file, so real cuts are ignored.

Let whoever starts font loading ask for style-specific files. The expected name is the family, a hyphen and the style without spaces, between the usual prefix and suffix. If that file cannot be loaded, the family file must serve as today. Anyone who does not ask must see no difference.

The font branch builds exactly one asset path per font, `assetPrefix + family + assetSuffix`, and hands it to `Typeface.createFromAsset`. The font's style is read into `style` just before that, but it plays no part in the path. Two fonts that share a family and differ only in style therefore open the same file, and whatever difference they end up with has to be made afterwards from that one typeface.

That is a real limit, because Android's typeface style can only say normal, bold, italic or both. A bold made that way from a regular file is a thickened regular, not the cut a type designer drew. A style such as "Light" has no counterpart among those four values at all, so nothing done after loading can turn the family file into a light one. The only cure is to open a different file.

Take prefix "fonts/", family "Roboto", suffix ".ttf" and style "Bold Italic". The present lines give "fonts/Roboto.ttf". With style "Light" they give "fonts/Roboto.ttf" again. If the app also ships "fonts/Roboto-BoldItalic.ttf" and "fonts/Roboto-Light.ttf", neither is ever asked for, and there is nothing the party starting the load can pass to change that, since prefix and suffix are fixed for the whole run.

With style files asked for, the first font tries "fonts/Roboto-BoldItalic.ttf" and the second tries "fonts/Roboto-Light.ttf". When the file loads, it goes straight into `font.d`. When it does not, the loop goes on to "fonts/Roboto.ttf" and carries on from there exactly as it does now. Without the option, both fonts go directly to "fonts/Roboto.ttf".

I want this to be a choice rather than the new default. Trying the style file first costs one failed open for each font whose style file is missing, and an app that happens to have both files in its assets would see its animations change appearance without having asked. A boolean called `styledAssets` keeps both costs with those who want the result. The price is that nothing improves until some caller sets it, and where font loading is started still has to be checked for that.

The existing general constructor takes loosely typed arguments and a kind number, and it serves two of the three kinds. Adding a parameter there would break whoever calls it and would mean nothing for the other kind. I prefer a separate constructor for font loading with real types, much as the launching kind already has its own. The general constructor sets `styledAssets` to false, and so does the one for the launching kind, so the field can stay final.

The place that is easy to miss is `create`. The instance that a caller builds is not the one that does the work: `invoke` makes a fresh one through `create` and runs that. If `create` went on using the general constructor for fonts, the option would silently fall back to false and the feature would appear to do nothing. So the font case there has to go through the new constructor and pass `this.styledAssets` along.

A style-specific file must skip the style adjustment that follows the family load. The file is already drawn bold or slanted, but the typeface read from it may not report that style on every device or for every font file. Deriving a bold from it in that case would thicken letters that are already bold. Storing the loaded typeface as it is and moving on to the next font avoids this, and it suits "Light" too, where there is nothing to derive.

For the file name I take the style text and drop its whitespace, since "BoldItalic" is the usual spelling in font file names while style names tend to be written "Bold Italic". Letter case stays as given, because asset names are case sensitive and guessing at variants would multiply the failed opens. The family is left untouched, spaces included, so that it reads the same way in both paths: "Open Sans" with "Bold" looks for "fonts/Open Sans-Bold.ttf".

A missing style needs care, because the style now matters before the family file is opened. If it is null or contains only whitespace, there is no sensible name to build; "fonts/Roboto-.ttf" would be nonsense and "fonts/Roboto-null.ttf" worse. In that case the style step is skipped and the font takes the family path as it does now, so the option introduces no new failure for such fonts.

I considered listing the asset folder first to see which files exist. The prefix is only a piece of text joined to the family, though, and need not end at a folder boundary, so splitting it would add rules of its own. The present code already treats a failed `createFromAsset` as an ordinary event, catching the exception and moving on. Relying on that same signal for the style file keeps one notion of "not there".

Two loads would otherwise mean two identical try blocks, so I put the load into a small helper that returns null on failure and keeps the present handling in its catch. The `getAssets` call stays inside the try, as it is today, so a failure there is still absorbed. For the family file a null result leads to the same `continue` as before, which means one unloadable font still does not stop the rest.

I leave one refinement out: using a "Bold" file as the base for a "Bold Italic" font when no combined file exists. It would need an order of preference between partial matches and a decision on which part still has to be derived. Falling back to the family file is predictable and easy to explain, and an app that cares about the combination can ship that file. The class comment should state the new lookup, because its current wording names only the family path.

A test should run the coroutine through `invoke`, not by calling the body directly, so that losing the option in `create` would be caught. With the option on, it should pin that a present "Roboto-BoldItalic.ttf" is stored unmodified, that a missing one falls back to "Roboto.ttf", and that a blank style opens only the family file. With the general constructor, it should pin that the family file is used even when a style file sits beside it. A font with neither file should leave the following fonts loading normally.

@@ -2,7 +2,9 @@
  * Suspend lambda with three bodies chosen by kind, and no body ever suspends. Kind 0 goes over
  * every Font in the values of field f of its e8.i_2 state. For each one it loads a Typeface from
  * app assets at prefix + family + suffix and stores it with a style that matches the font's style
- * name. Kind 1 launches two undispatched child coroutines in the receiving scope, both sharing one
+ * name. With styledAssets set, it first tries prefix + family + "-" + style + suffix and stores
+ * that file as loaded; the family file is then only the fallback.
+ * Kind 1 launches two undispatched child coroutines in the receiving scope, both sharing one
  * Channel. Kind 2 reads the selected subscriber and the usage of its GLOBAL_DATA_NAT service into
  * two shared ObjectRef holders. create copies the captured fields into a fresh instance, and
  * invoke runs that instance at once.
@@ -55,6 +57,11 @@
    public final Object context;
    public final Object prefix;
    public final Object suffix;
+   /**
+    * Read by kind 0 only. When true, a file named after the font's style, such as
+    * "Roboto-Bold.ttf", is preferred to the plain family file.
+    */
+   public final boolean styledAssets;
 
    /**
     * Used for kinds 0 and 2; prefix is typed Serializable so both the String prefix of kind 0 and
@@ -67,6 +74,21 @@
       this.context = context;
       this.prefix = prefix;
       this.suffix = suffix;
+      this.styledAssets = false;
+   }
+
+   /**
+    * Kind 0 with a choice of asset lookup; the general constructor above always leaves
+    * styledAssets off.
+    */
+   public FontLoadingCoroutine(e8.i_2 composition, Context context, String prefix, String suffix, boolean styledAssets, Continuation completion) {
+      super(2, completion);
+      this.kind = 0;
+      this.state = composition;
+      this.context = context;
+      this.prefix = prefix;
+      this.suffix = suffix;
+      this.styledAssets = styledAssets;
    }
 
    /**
@@ -78,6 +100,7 @@
       this.context = channel;
       this.prefix = sink;
       this.suffix = session;
+      this.styledAssets = false;
    }
 
    @Override
@@ -103,15 +126,27 @@
                String assetPrefix = (String)prefix;
                String assetSuffix = (String)suffix;
                String style = font.c;
+               if(this.styledAssets) {
+                  String fileStyle = fileStyleOf(style);
+                  if(fileStyle != null) {
+                     // Family "Roboto" with style "Bold Italic" gives "fonts/Roboto-BoldItalic.ttf".
+                     String styledPath = assetPrefix + family + "-" + fileStyle + assetSuffix;
+                     Typeface styledTypeface = loadTypeface(appContext, styledPath);
+                     if(styledTypeface != null) {
+                        // The file is already drawn in the wanted style. Deriving a style from it
+                        // could embolden or slant the glyphs a second time.
+                        font.d = styledTypeface;
+                        continue;
+                     }
+                  }
+               }
+
                // Parts are joined with no separator: prefix "fonts/", family "Roboto" and suffix
                // ".ttf" give "fonts/Roboto.ttf".
                String path = assetPrefix + family + assetSuffix;
 
-               Typeface typeface;
-               try {
-                  typeface = Typeface.createFromAsset(appContext.getAssets(), path);
-               } catch (Exception e) {
-                  Logger.a.getClass();
+               Typeface typeface = loadTypeface(appContext, path);
+               if(typeface == null) {
                   continue;
                }
 
@@ -199,6 +234,33 @@
    }
 
    /**
+    * Returns null when the asset is missing or cannot be read as a font, so the caller can try
+    * another path or skip the font.
+    */
+   private static Typeface loadTypeface(Context context, String path) {
+      try {
+         return Typeface.createFromAsset(context.getAssets(), path);
+      } catch (Exception e) {
+         Logger.a.getClass();
+         return null;
+      }
+   }
+
+   /**
+    * Turns a style name into the form used in asset file names by dropping its whitespace, so
+    * "Bold Italic" becomes "BoldItalic". Letter case is kept, as asset names are case sensitive.
+    * Returns null when there is no style to put into a file name.
+    */
+   private static String fileStyleOf(String style) {
+      if(style == null) {
+         return null;
+      }
+
+      String fileStyle = style.replaceAll("\\s+", "");
+      return fileStyle.isEmpty() ? null : fileStyle;
+   }
+
+   /**
     * All three branches do the same thing: build a fresh instance through create, run
     * invokeSuspend with Unit, and return that Unit whatever invokeSuspend gave back.
     */
@@ -232,7 +294,8 @@
       switch (this.kind) {
          case 0:
             e8.i_2 composition = (e8.i_2)this.state;
-            return new FontLoadingCoroutine(composition, (Context)this.context, (String)this.prefix, (String)this.suffix, completion, 0);
+            // invoke runs the copy made here, so the lookup choice has to travel with it.
+            return new FontLoadingCoroutine(composition, (Context)this.context, (String)this.prefix, (String)this.suffix, this.styledAssets, completion);
          case 1:
             FontLoadingCoroutine coroutine = new FontLoadingCoroutine((Channel)this.context, (CoroutineSink)this.prefix, (SessionHandle)this.suffix, completion);
             coroutine.state = value;
